A row can only be reset as a whole today. Callers sometimes need to drop one side of the row: the nf columns or the sg columns. To do that they call five or six setters with null by hand, and it is easy to miss one. There is also no direct way to ask whether one side is fully filled in. Callers have to check five null flags plus a String themselves. The row should be able to clear one group alone and report whether a group is complete. A present 0 should still count as a value.

The class already sorts its eleven columns into two groups by name prefix, and the header comment says so. The nf group has idNfitem, idNfcapa, nffilial, nfnro, nfserie and nrolinha. The sg group has idSgaite, idSgacap, sgfilial, sgcod and sgcodite. Nothing in the code uses that grouping, though. The only reset is initialize(), which calls all eleven setters with null in declaration order. The two groups are interleaved in that order, so the row offers no single operation that touches one group and leaves the other alone.

Emptiness is also split across two mechanisms. Each int column has a boolean flag beside it, and its setter raises the flag on null and stores 0. The two String columns have no flag, and a null reference is their empty state. To tell whether the nf side is fully present, a caller has to test five flags and one String. Testing getNfnro() against 0 does not work, because setNfnro(0) clears nfnroNull and counts as a present value. That per-column detail belongs inside the row, not in every caller.

I will add four methods. initializeNf() and initializeSg() each call the setters of one group with null. isNfComplete() and isSgComplete() are true only when none of the group's int flags is raised and its String is not null. The completeness checks read the flags directly instead of comparing values with 0. That keeps the rule the setters already follow: a stored 0 with a cleared flag is a real value.

The code suggests another option: leave initialize() alone and add the two group resets beside it. Then every column would be listed twice, and the comment on initialize() already warns that a new column must be added there by hand. I would rather have initialize() call initializeNf() and then initializeSg(), so each column's reset appears once. The call order changes, since all nf setters now run before all sg setters. That is not observable, because each setter writes only its own field and flag. The final state after initialize() is the same as before: nine ints at 0 with flags raised and two Strings null. The no-argument constructor still goes through initialize(), so a fresh row looks exactly as it does now.

One comment becomes false, and two more need mending. The initialize() comment says it calls every setter in declaration order and that a new column must be added "here". It will say that it delegates to the group resets, and that a new column belongs in its group's reset and completeness check. The nfserie and sgcodite comments describe null as the empty state. Each will also say that the matching completeness check treats null as missing. The header comment gains a sentence naming the group operations.

I place the nf methods right after setNrolinha, the last nf column in the file, and the sg methods after setSgcodite at the end. Each group's helpers then sit beside its accessors. I use the existing style throughout: three-space indentation, javadoc above each method, and plain boolean fields rather than getter calls inside the class.

One edge case is the eleven-argument constructor. It assigns values directly and leaves all nine flags false. A row built that way reports isNfComplete() true exactly when its nfserie argument is not null. Likewise isSgComplete() is true exactly when sgcodite is not null. That is consistent with how the class already treats that constructor, as though every int were supplied. An empty String counts as present, since only null marks a missing String here. The resets also behave correctly on a row that is already empty: calling initializeSg() twice leaves the same state.

Consider a fresh row followed by setIdNfitem(15), setIdNfcapa(2), setNffilial(1), setNfnro(0), setNfserie("A") and setNrolinha(3). Today a caller must check five flags and a String to learn that the nf side is full. With the change, isNfComplete() returns true, because nfnro is 0 but nfnroNull is false. isSgComplete() returns false, because idSgaiteNull and the other sg flags are still raised from initialize() and sgcodite is null. Next, take a row built by the eleven-argument constructor with sgcod 7 and sgcodite "X". Today, dropping the sg side needs five setter calls. After initializeSg(), getSgcod() returns 0 with isSgcodNull() true, getSgcodite() returns null, and isSgComplete() is false. Every nf getter still returns what the constructor stored.

No public name changes. All existing setters, getters and flag accessors keep their signatures and behaviour, and initialize() keeps its effect. The @Coluna annotations and field names are untouched, so whatever maps columns through them probably works as before.

A test should pin down the following. After the no-argument constructor, both completeness checks are false. Filling every nf column, including a 0 for one int, makes isNfComplete() true while isSgComplete() stays false. Then setting only nfserie back to null makes isNfComplete() false again. On a fully populated row, initializeNf() clears exactly the six nf columns and leaves all five sg values and flags intact. initializeSg() does the mirror image. Finally, initialize() should still produce the all-empty state. The test checks all nine flags raised and both Strings null, so the new call order is confirmed to be harmless.

@@ -4,7 +4,8 @@
  * an nf group (idNfitem, idNfcapa, nffilial, nfnro, nfserie, nrolinha) and an sg group (idSgaite,
  * idSgacap, sgfilial, sgcod, sgcodite). The no-argument constructor calls initialize, so every
  * column starts empty. The eleven-argument constructor assigns values directly and leaves all nine
- * flags false.
+ * flags false. Each group can also be reset on its own with initializeNf or initializeSg, and
+ * isNfComplete or isSgComplete tell whether every column of that group holds a value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,22 +53,14 @@
    }
 
    /**
-    * Calls every setter with null in declaration order. For the nine int columns this stores 0 and
-    * raises each flag; for the two Strings it stores null. A column added to the class must be
-    * added here too, or it will start as 0 with its flag false.
+    * Resets both column groups through initializeNf and initializeSg, so every setter is called
+    * with null. For the nine int columns this stores 0 and raises each flag; for the two Strings it
+    * stores null. A column added to the class must be added to its group's reset method and
+    * completeness check, or it will start as 0 with its flag false.
     */
    public void initialize() {
-      setIdNfitem(null);
-      setIdSgaite(null);
-      setIdNfcapa(null);
-      setIdSgacap(null);
-      setNffilial(null);
-      setNfnro(null);
-      setNfserie(null);
-      setNrolinha(null);
-      setSgfilial(null);
-      setSgcod(null);
-      setSgcodite(null);
+      initializeNf();
+      initializeSg();
    }
 
    /**
@@ -212,7 +205,8 @@
    } 
 
    /**
-    * nfserie has no flag; a null String is itself the empty state.
+    * nfserie has no flag; a null String is itself the empty state, and isNfComplete counts it as
+    * missing.
     */
    public void setNfserie(String nfserie) {
       this.nfserie = nfserie; 
@@ -236,6 +230,28 @@
       }
    } 
 
+   /**
+    * Resets the nf group alone: idNfitem, idNfcapa, nffilial, nfnro and nrolinha go to 0 with
+    * their flags raised, and nfserie goes to null. The sg columns keep their values.
+    */
+   public void initializeNf() {
+      setIdNfitem(null);
+      setIdNfcapa(null);
+      setNffilial(null);
+      setNfnro(null);
+      setNfserie(null);
+      setNrolinha(null);
+   }
+
+   /**
+    * True when every nf column holds a value: none of the five int flags is raised and nfserie is
+    * not null. A present 0 counts as a value.
+    */
+   public boolean isNfComplete() {
+      return !idNfitemNull && !idNfcapaNull && !nffilialNull && !nfnroNull
+         && !nrolinhaNull && nfserie != null;
+   }
+
    public int getSgfilial() { 
       return sgfilial; 
    } 
@@ -281,10 +297,32 @@
    } 
 
    /**
-    * sgcodite, like nfserie, relies on Java null rather than a flag.
+    * sgcodite, like nfserie, relies on Java null rather than a flag, and isSgComplete counts
+    * null as missing.
     */
    public void setSgcodite(String sgcodite) {
       this.sgcodite = sgcodite; 
    } 
 
+   /**
+    * Resets the sg group alone: idSgaite, idSgacap, sgfilial and sgcod go to 0 with their flags
+    * raised, and sgcodite goes to null. The nf columns keep their values.
+    */
+   public void initializeSg() {
+      setIdSgaite(null);
+      setIdSgacap(null);
+      setSgfilial(null);
+      setSgcod(null);
+      setSgcodite(null);
+   }
+
+   /**
+    * True when every sg column holds a value: none of the four int flags is raised and sgcodite
+    * is not null. A present 0 counts as a value.
+    */
+   public boolean isSgComplete() {
+      return !idSgaiteNull && !idSgacapNull && !sgfilialNull && !sgcodNull
+         && sgcodite != null;
+   }
+
 }
